Changing one gallery in the list, for example after starring it on the detail screen, makes every visible row redraw. That rebinds unrelated rows, drops the list's change animation and costs work on long lists. Only the row of the gallery that was patched should refresh.

Today updateGallery walks the current PagedList with a for-each loop and collects every loaded item whose id matches into f. It patches only the first of them, f.get(0). It then calls notifyDataSetChanged(). Because the list object is never replaced, no diff runs. The adapter is told that everything may have changed, so every visible row goes back through onBindViewHolder. Each of those rows gets a new view model and a new click subscription, and RecyclerView cannot animate the single change. The loop already visits the items in adapter order, so the position of the patched item is known during the walk. The code simply discards it.

I would rather track that position than submit a fresh list. Building a new PagedList to make the diff callback see the change is heavy. It would also not work here, because the item is mutated in place and areContentsTheSame would compare the object with itself. I switch the loop to an index over currentList.size() with currentList.get(i). This reads the same elements in the same order as the iterator, placeholders included, which still come back null and are skipped. I record i only when f is still empty, so it matches the f.get(0) that gets patched. The final call becomes notifyItemChanged(position). PagedListAdapter positions are the list's own indices, so no mapping is needed. position is only used inside the branch where f is non-empty, so its -1 start value is never passed on. The inline comment near the notify call and the class header both say every row is redrawn, so both have to be reworded.

Take loaded ids 10, 11 and 12 with an update for id 11. Today all three visible rows rebind. With the new lines only position 1 rebinds. If id 11 sits at positions 1 and 3, only position 1 is both patched and redrawn, which matches what is mutated. An id that is not loaded still changes nothing and notifies nothing.

A test should submit a list, update one id and check that a single item-changed event arrives at that index and no full data-set change fires.

@@ -3,8 +3,8 @@
  * view model or a card layout and card view model from the FeedFilter given at construction.
  * PagedListAdapter diffs incoming pages with the id-and-equals callback. Each bound row gets a
  * fresh view model set on its data binding, and throttled taps on the row container go to the
- * ItemClickListener. updateGallery patches an already-loaded item in place and then redraws every
- * row.
+ * ItemClickListener. updateGallery patches an already-loaded item in place and then redraws only
+ * that item's row.
  */
 package com.evdator.android.view.profile.adapter;
 
@@ -107,11 +107,17 @@
 		List<Gallery> f;
 		if (gallery != null) {
 
+			int position = -1;
 			PagedList<Gallery> currentList = getCurrentList();
 			if (currentList != null) {
 				f = new ArrayList<>();
-				for (Gallery it : currentList) {
+				for (int i = 0; i < currentList.size(); i++) {
+					Gallery it = currentList.get(i);
 					if (it != null && it.getId() == gallery.getId()) {
+						if (f.isEmpty()) {
+							// position of f.get(0), the only item that gets patched
+							position = i;
+						}
 						f.add(it);
 					}
 				}
@@ -129,9 +135,9 @@
 				f.get(0).setFollowed(gallery.isFollowed() == null ? f.get(0).isFollowed() : gallery.isFollowed());
 				f.get(0).setShowcase(gallery.isShowcase() == null ? f.get(0).isShowcase() : gallery.isShowcase());
 				f.get(0).setStarred(gallery.isStarred() == null ? f.get(0).isStarred() : gallery.isStarred());
-				// The list object is not replaced, so no diff runs; this call forces every visible
-				// row to rebind and show the mutated fields.
-				notifyDataSetChanged();
+				// The list object is not replaced, so no diff runs; only the row of the patched
+				// item is told to rebind and show the mutated fields.
+				notifyItemChanged(position);
 			}
 
 		}
